The pre-login game notice is fetched and shown on every login, even when it is exactly the notice the player already confirmed last time. A notice that stays up for days means the same dialog has to be clicked away before every single login. Games should be able to ask for a notice to be shown only once per device. It should be skipped while its text is unchanged and shown again as soon as the server returns a different text. Existing callers must keep today's behaviour of showing the notice every time.

Today `show` puts a main-thread handler in place as the shared login-result listener. It then posts /sdk/notice with `GrBaseInfo.gAppId` on a worker thread. Back on the UI thread, an empty `mNotice` goes straight to `GrControlCenter.getInstance().login(activity, false, "")`. Any other value opens a non-cancellable dialog whose OK button calls the same login. Nothing records that the player has seen a notice, so the same text comes back on every call.

The wanted option is a per-device memory of the last confirmed notice. It should only work when the caller asks for it. I give it a three-argument overload, `show(activity, listener, onlyOnce)`. The existing two-argument `show` keeps its signature and delegates with `false`. The login flow in GrConnectSDK calls the two-argument form with an anonymous `OnLoginProcessListener`, so it compiles unchanged and behaves exactly as now. A game that wants the quieter flow passes `true`.

For storage I use a private SharedPreferences file on the activity's context. It holds one string, the text of the last notice the player confirmed. I store the text itself rather than a hash. That way a changed notice can never collide with an old one, and equality is a plain `String.equals`. This is new local data only. The request, its `gameid` parameter and the reply fields `ret` and `notice` stay as they are.

The check runs on the worker thread, right after the try/catch and before `final String mNotice = notice;`. The first read of SharedPreferences can touch the disk, and the worker is already off the UI thread. If `onlyOnce` is set and the fetched notice is non-empty and equal to the stored one, I clear `notice` to the empty string. The UI branch then takes the existing empty-notice path and starts login at once. This means no second branch is needed in the UI runnable, and the skipped case ends in exactly the same call as "no notice". I also log that the notice was skipped, using the existing `Log.i(TAG, ...)` style.

The notice is marked as seen in the OK button's `onClick`, before login starts, and only when `onlyOnce` is set. I mark it there rather than when the dialog appears because the dialog cannot be cancelled. The OK button is the one sign that the player actually acknowledged the text. If the app is killed while the dialog is up, the notice shows again next time, which is the safer outcome. The write uses `apply()`, so the click handler does not wait on disk.

Edge cases. A failed request, a null body, bad JSON or a `ret` other than 1 still leave `notice` empty. The seen check requires a non-empty notice, so those paths are untouched and nothing is written. With `onlyOnce` false, preferences are neither read nor written, so the default path is identical to today. Whitespace or formatting changes in the server text count as a new notice and show the dialog again. I think that is right, because the operator changed what the player reads. Only one text is remembered. If the server alternates between two notices, each one shows again after the other. That fits "show the current notice once".

Two examples. Suppose the server replies with `ret` 1 and notice "停服维护" and the game calls `show(activity, listener, true)` twice. Under the present lines both calls open the "游戏公告" dialog. Under the new lines the first call opens the dialog and stores "停服维护" when OK is pressed. The second call finds the stored text equal, clears `notice`, and logs in directly. If the server then returns "新版本上线", the stored value differs, so the dialog appears once more and the stored text is replaced on OK. Calling the two-argument `show` with the same replies opens the dialog every time, as now.

The javadoc on `show` currently explains the shared handler replacement. That stays true for both overloads, so I keep it on the three-argument method and extend it with what `onlyOnce` does. The two-argument method gets a short note that it always shows the notice. The comment above `String notice = ""` still holds. Only a `ret` 1 reply fills it, and an empty notice still means login at once. The new clearing step only adds one more way to end up empty.

Apart from that, the change needs `android.content.Context` and `android.content.SharedPreferences` imports. It also needs two private constants for the preferences file name and key, and two small private helpers to read and write the stored text. Nothing public is renamed.

A test should check four things. With `onlyOnce` true, a second call with the same notice never builds a dialog and calls login exactly once. A changed notice shows the dialog again. A failed fetch neither reads nor writes the stored value. The two-argument `show` keeps showing the dialog whatever is stored.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +34,10 @@
 
 	private static final String TAG = "GrShowGameNotice";
 
+	// 记录玩家在本机已确认过的公告内容，用于"同一公告只显示一次"
+	private static final String PREFS_NAME = "gr_game_notice";
+	private static final String KEY_SEEN_NOTICE = "seen_notice";
+
 	private static GrShowGameNotice instance;
 
 	public static GrShowGameNotice getInstance() {
@@ -42,10 +48,19 @@
 	}
 
 	/**
-	 * Each call replaces the shared handler, so only the latest listener gets results; a null
-	 * listener drops them.
+	 * Shows any fetched notice every time; same as show(activity, listener, false).
 	 */
 	public void show(final Activity activity, final SolsaVioCallBackListener.OnLoginProcessListener listener) {
+		show(activity, listener, false);
+	}
+
+	/**
+	 * Each call replaces the shared handler, so only the latest listener gets results; a null
+	 * listener drops them. With onlyOnce set, a notice whose exact text the player has already
+	 * confirmed on this device is skipped and login starts at once; a changed notice is shown again.
+	 */
+	public void show(final Activity activity, final SolsaVioCallBackListener.OnLoginProcessListener listener,
+			final boolean onlyOnce) {
 		// 登录流程的结果（-1取消，0登录成功）都经主线程交给listener
 		SolsaVioCallBackListener.mOnLoginProcessListener = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -74,6 +89,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 已确认过的同一公告不再显示，直接走无公告的登录流程
+				if (onlyOnce && notice.length() > 0 && isNoticeSeen(activity, notice)) {
+					Log.i(TAG, "notice already seen, skip");
+					notice = "";
+				}
 				final String mNotice = notice;
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -93,6 +113,9 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
+										if (onlyOnce) {
+											markNoticeSeen(activity, mNotice);
+										}
 										GrControlCenter.getInstance().login(activity, false, "");
 									}
 								}).show();
@@ -101,4 +124,14 @@
 			}
 		});
 	}
+
+	private boolean isNoticeSeen(Context context, String notice) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return notice.equals(sp.getString(KEY_SEEN_NOTICE, null));
+	}
+
+	private void markNoticeSeen(Context context, String notice) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEEN_NOTICE, notice).apply();
+	}
 }
